A redo run can only move the document forward by a single step. To jump several steps ahead, a caller has to start one run per step, and each successful run exports the content again and shows its own toast. Let a caller ask for several redo steps in one run, with one screen refresh and one message at the end. If the redo history runs out early, the steps done so far count as success. If a step fails midway, the completed steps stay and are shown on screen, and the usual failure is reported. A single step remains the default.

Today `run()` is built around exactly one redo entry. It pops one element with `pageCache.redoHistory.removeLastOrNull()`, returns at once if there is none, and otherwise carries that one entry through to the export and the toast. There is no way to say how far forward to go. A caller that wants to move three steps has to start three runs, and each successful run goes through `ExportSuspendTask` and the message again, although only the last state is of interest.

The work falls into two kinds. Some of it belongs to each step: popping the entry, loading the snapshot, writing the bytes, dropping one element from the `undoStack` list, adding a null to `redoStack`, and raising `historyIndex` by one. The rest belongs to the run as a whole: exporting content into the screen states, setting the upload flag, calling `onResult(true)` and showing the toast. I split `run()` along that line, so the first part can repeat and the second part happens once.

The number of steps becomes a last constructor parameter, `stepCount`, with a default of 1. Everything else this class needs already arrives through the constructor, so this fits better than an argument to `run()`. Because it comes last and has a default, existing constructions still compile and still ask for one step. A zero or negative value simply means that the loop never starts, which leaves everything untouched.

One alternative is to skip the intermediate snapshots, write only the final entry and store a single snapshot. That would be faster, but undo could then no longer walk back through the skipped steps one at a time. It also assumes that every redo entry holds a complete document state, which still has to be checked. Loading a snapshot and writing the bytes for each step keeps the existing rule, stated in the comment, that the snapshot is loaded before the redo bytes are written.

A step can end in three ways: it was redone, it failed, or the history was empty. A Boolean cannot separate the last two, and they must stay apart, because a failure calls `onFinished` with the "couldn't redo" text while an empty history today returns silently. A small private enum makes the distinction explicit, and `run()` only has to look at the result of the last step and the number of steps that went through.

Partial failure is the case that needs the most care. Once one step has gone through, the document has changed, so returning straight after a later failure would leave the screen showing the state from before the run. I therefore refresh the screen whenever at least one step succeeded, and only then report the outcome. After a partial failure, only `onFinished` is called. `onResult(true)` and the toast stay reserved for runs without a failure, because claiming success and failure together would confuse the caller.

`needsSave` has to be read again in every step rather than once for the run. The flag is the negation of `isLoading`, and a successful step sets `isLoading` to true. When the second step begins, `needsSave` is therefore false, provided nothing else resets the flag in between, exactly as it would be in a second separate run. Resolving the output file also stays inside the step, because that call receives `isLoading` too and its result may depend on it.

Take a redo history of A, B, C with C newest, and `historyIndex` at 4. Under the present lines, one successful run pops C, moves the index to 5, exports once and shows one toast, so reaching the end takes three runs and three exports. With `stepCount` at 3, one run pops C, B and A, leaves the index at 7, exports once and shows one toast. With `stepCount` at 5, the fourth step finds the history empty, and the run still ends with `onResult(true)` after the three completed steps.

Now suppose that B fails with the same starting values and `stepCount` at 3. C is redone and the index becomes 5. B is put back, and the index becomes 6, because the failure branch already raises it today and I leave that alone. A is never tried, the history holds A and B, the screen is refreshed once for C, and `onFinished` receives the failure text. If C itself fails, no refresh happens and the behaviour matches a failed run today.

Tests should pin down these cases: the default of one step, several steps with one export, a history shorter than the request, an empty history with no callbacks, and failure on the first and on a later step. One point still has to be checked: `FlushStep` now runs at most once, after the last step, so the snapshot of a second step must not depend on a flush after the first. I also accept that a cancellation between two steps leaves the screen behind the document until the next refresh.

@@ -1,7 +1,8 @@
 /*
- * Performs one redo step on a document session. It pops the newest redo entry, loads a snapshot
- * for the undo history, writes the redo bytes into the document, then exports fresh content into
- * the many screen states. It also adjusts the undoStack and redoStack snapshot lists. Only
+ * Performs up to stepCount redo steps on a document session. Each step pops the newest redo entry,
+ * loads a snapshot for the undo history, writes the redo bytes into the document and adjusts the
+ * undoStack and redoStack snapshot lists. After the last step, fresh content is exported once into
+ * the many screen states, so a run of several steps refreshes the screen a single time. Only
  * loading, writing, export and flushing move to the IO dispatcher; state changes and the toast
  * happen in the caller's context.
  */
@@ -51,14 +52,37 @@
     private val markerState: MutableState<Any?>,
     private val anchorState: MutableState<Any?>,
     private val sourceState: MutableState<Any?>,
-    private val targetState: MutableState<Any?>
+    private val targetState: MutableState<Any?>,
+    // Upper limit for one run; fewer steps are done when the redo history is shorter.
+    private val stepCount: Int = 1
 ) {
+    private enum class StepResult { Redone, Failed, HistoryEmpty }
+
     suspend fun run() {
-        // An empty redo history means there is nothing to redo, so no state is touched.
-        val redoBytes = pageCache.redoHistory.removeLastOrNull() ?: return
+        var redone = 0
+        var result = StepResult.Redone
+        while (redone < stepCount) {
+            result = redoStep()
+            if (result != StepResult.Redone) break
+            redone++
+        }
+        // Steps that went through stay in the document even when a later one fails, so the screen
+        // is brought up to date before the outcome is reported.
+        if (redone > 0) refreshScreen()
+        if (result == StepResult.Failed) {
+            onFinished(resourcesState.value.getString(R.string.pdf_msg_couldn_t_redo))
+        } else if (redone > 0) {
+            onResult(true)
+            showRedoneToast()
+        }
+    }
+
+    private suspend fun redoStep(): StepResult {
+        // An empty redo history ends the run. If it is empty from the start, no state is touched.
+        val redoBytes = pageCache.redoHistory.removeLastOrNull() ?: return StepResult.HistoryEmpty
         val outputFile = DocumentPartBuilder.resolveOutputFile(document, isLoading, isRunning)
         // This is read before isLoading is set to true further down, so it keeps the flag as it
-        // was when the redo began. It becomes undoBaseFlag only when the undo history was empty.
+        // was when this step began. It becomes undoBaseFlag only when the undo history was empty.
         val needsSave = !isLoading.value
         // Order matters: the snapshot is loaded before the redo bytes are written.
         val snapshot = withContext(Dispatchers.IO) { FileLoadContinuation2(pageCache, outputFile, null, 1).run() }
@@ -67,8 +91,7 @@
             // Put the entry back so the redo can be tried again
             pageCache.redoHistory.addLast(redoBytes)
             DocumentPartBuilder.setIntState(historyIndex, historyIndex.value + 1)
-            onFinished(resourcesState.value.getString(R.string.pdf_msg_couldn_t_redo))
-            return
+            return StepResult.Failed
         }
         isLoading.value = true
         val undoStack = pageCache.undoHistory
@@ -89,6 +112,11 @@
         this.undoStack.removeAt(this.undoStack.lastIndex)
         redoStack.add(null)
         DocumentPartBuilder.setIntState(historyIndex, historyIndex.value + 1)
+        return StepResult.Redone
+    }
+
+    // Runs once per redo run, after the last step that went through.
+    private suspend fun refreshScreen() {
         val content = withContext(Dispatchers.IO) { ExportSuspendTask(document, fileType, lruCache, null, 1).run() }
         val applied = DocumentPartBuilder.applyContent(
             mainState,
@@ -117,7 +145,9 @@
             withContext(Dispatchers.IO) { FlushStep(document, null, 3).run() }
         }
         DocumentPartBuilder.setUploading(targetState, flushed)
-        onResult(true)
+    }
+
+    private fun showRedoneToast() {
         val message = resourcesState.value.getString(R.string.office_msg_redone)
         // Replace any toast that is still showing
         ToastHelper.lastToast?.get()?.cancel()
